A reason's type entries point into the refund-type list by a plain int index, and nothing resolves them safely. An entry without an index reads as 0, so it silently selects the first refund option. A negative or too-large index, or a null entry, makes a naive lookup throw. The same happens when the reason has no types or the bean has no refund types.

Resolving a reason to its refund options should be safe. Entries that point nowhere should be skipped and order kept, and an explicit 0 must stay distinguishable from a missing index. Bad server data should not crash the picker or offer the wrong refund option.

Today AftersalesReasonBean holds two independent lists, reasons and refundType. Each ReasonsBean carries a list of ReasonTypeBean, and each of those has nothing but an int index and an extraParam. The index is meant as a position in the refundType list of the enclosing bean, but the bean does not say so, and it offers no way to follow it. Every caller has to do the lookup by hand. The presenter already walks reason.getType() and collects AftersalesReasonBean.RefundTypeBean objects into a fresh list, so that logic probably lives there, written against raw getIndex() values.

The weak point is the index field itself, which its own comment admits: "A primitive int, so an unset index reads as 0, the same as an explicit 0." The bean comes from JSON.parseObject in RefundApi. If the server leaves out the index key for an entry, setIndex is never called and getIndex() returns 0. Any lookup then quietly picks the first refund option, which is a wrong answer rather than a visible failure. The other bad inputs are louder. A negative index or one at or past refundType.size() throws IndexOutOfBoundsException from List.get. A null element in the type list throws a NullPointerException, and so does a null refundType list.

Here is a concrete case. Take refundType with two entries, A and B, and a reason whose type list holds three entries: one with index 1, one with index 5, and one where the index key is absent. Today getIndex() yields 1, 5 and 0. A straightforward loop with refundType.get(index) throws on the second entry. If it guarded only the upper bound, it would return B and then A, and A is an option the server never asked for. After the change, resolving that reason yields just B. The entry with index 5 is out of range and skipped. The entry without an index is skipped because no index was ever set. A second reason whose single entry explicitly carries index 0 resolves to A, as it should.

To tell "explicit 0" apart from "never set" I add a private boolean indexSet to ReasonTypeBean, and setIndex sets it to true. I considered changing the field to an Integer, which would make null mean unset. But getIndex() returns int, and callers use it as an int today. Returning null would force an unboxing NullPointerException on them, and changing the return type breaks compilation. A side flag keeps getIndex() exactly as it is, 0 when unset, and only adds information. A new hasIndex() exposes the flag, and the getIndex() comment now points to it. The field comment is rewritten so it no longer claims the two cases cannot be told apart.

The flag relies on how the parser fills the bean. JSON.parseObject goes through setters and only calls setIndex for keys present in the document, so an entry missing the key keeps indexSet false. The flag has no getter, so it does not become a serialised property. hasIndex does not follow the get/is pattern, and isValidIndexFor takes an argument, so neither should be picked up as a bean property either. Nothing about the wire format changes, and a bean built in code with setIndex(0) counts as set.

The range check belongs next to the data it checks, so ReasonTypeBean gets isValidIndexFor(int size). It returns true only when the index was set and lies in 0 inclusive to size exclusive. It is therefore always false for a size of 0 or less, which covers an empty refundType list without a special case. I keep it as a method taking the size rather than the list, because the entry does not know which bean owns it.

On top of that, the outer bean gets resolveRefundTypes(ReasonsBean). It returns a new ArrayList of the refund options in the order the reason lists its entries. It skips null entries, entries that fail isValidIndexFor, and positions in refundType that hold null. A null reason, a reason whose type list is null, or a null refundType list gives an empty list, never null. That means the ReasonsBean comment saying callers must check type before iterating gets a pointer to the method that already does so. I considered throwing on bad indices instead. That would turn a bad server entry into a crash in the picker, though, and the goal is to keep offering whatever options can be resolved.

I deliberately keep duplicates. If two entries both point at index 1, the option appears twice. Removing them would be a policy decision about data that may be intentional, and it goes beyond handling invalid input. The elements are the same objects as in refundType, not copies. That matches the existing statement that both lists are shared by reference, and the method comment says so. The extraParam of each ReasonTypeBean is not merged into anything; the method only resolves positions, and whatever the presenter does with per-entry parameters stays its business.

Only one import is needed, java.util.ArrayList. The header comment of the file also gains a sentence saying that a ReasonTypeBean points by index into the refund type list and that resolving skips indices that point at nothing. The ReasonTypeBean class comment now says what the index refers to instead of just "an int index".

Nothing existing changes behaviour. All getters return what they return today, setIndex still stores the value, and the adapter and presenter compile as before. The test that reads getDesc() of the second reason is untouched. Moving the presenter's hand-written loop onto the new method is a sensible follow-up, but it belongs to that class and has to be checked against how it uses extraParam.

A unit test should pin down several cases. An explicit 0 resolves to the first option while a missing index resolves to nothing. Negative indices and an index equal to the list size are skipped, while size minus one is kept. Null entries in the type list and null slots in refundType are skipped. Null reason, null type list, null or empty refundType all give an empty, non-null list. Order follows the type entries, not refundType, and duplicates are preserved. A parse through the JSON library should also confirm that an object without an index key reports hasIndex() as false.

@@ -2,10 +2,13 @@
  * A data holder for the refund reasons of one after-sales type, with plain getters and setters and
  * no checks. The top level holds titles, a common parameter and two lists. ReasonsBean describes
  * one reason and carries a list of ReasonTypeBean; RefundTypeBean describes one refund option.
+ * A ReasonTypeBean points by index into the refund type list; resolveRefundTypes follows those
+ * indices and skips the ones that do not point at an entry.
  * Fields stay null, or 0 for ints, until set.
  */
 package net.dravoza.app.aftersales.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +66,33 @@
     }
 
     /**
+     * Resolves the type entries of the given reason to the refund options of this bean, in the
+     * order the entries are listed. Entries that cannot be resolved are skipped: null entries,
+     * entries whose index was never set, indices that are negative or not less than the size of
+     * the refund type list, and positions of that list that hold null. Duplicates are kept. The
+     * result is a new list, but its elements are the same objects as in the refund type list.
+     *
+     * @param reason the selected reason, may be null
+     * @return the refund options the reason leads to; empty, never null, if none can be resolved
+     */
+    public List<RefundTypeBean> resolveRefundTypes(ReasonsBean reason) {
+        List<RefundTypeBean> result = new ArrayList<RefundTypeBean>();
+        if (reason == null || reason.getType() == null || refundType == null) {
+            return result;
+        }
+        for (ReasonTypeBean reasonType : reason.getType()) {
+            if (reasonType == null || !reasonType.isValidIndexFor(refundType.size())) {
+                continue;
+            }
+            RefundTypeBean candidate = refundType.get(reasonType.getIndex());
+            if (candidate != null) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One selectable reason: description, optional right-side text and tips, an extra parameter,
      * and its type entries.
      */
@@ -72,7 +102,8 @@
         private String tips;
         private String extraParam;
         /**
-         * Null unless set; callers must check before iterating.
+         * Null unless set; callers must check before iterating, or use resolveRefundTypes of the
+         * enclosing bean, which treats a null list as empty.
          */
         private List<ReasonTypeBean> type;
 
@@ -162,21 +193,42 @@
     }
 
     /**
-     * Pairs an int index with an extra parameter.
+     * Pairs an index into the refund type list of the enclosing bean with an extra parameter.
      */
     public static class ReasonTypeBean {
         /**
-         * A primitive int, so an unset index reads as 0, the same as an explicit 0.
+         * A primitive int, so an unset index reads as 0; indexSet tells it apart from an
+         * explicit 0.
          */
         private int index;
+        private boolean indexSet;
         private String extraParam;
 
+        /**
+         * Returns the index, or 0 if it was never set; hasIndex tells the two apart.
+         */
         public int getIndex() {
             return index;
         }
 
         public void setIndex(int index) {
             this.index = index;
+            this.indexSet = true;
+        }
+
+        /**
+         * Whether an index has been set, including an explicit 0.
+         */
+        public boolean hasIndex() {
+            return indexSet;
+        }
+
+        /**
+         * Whether the index was set and points at a position of a list with the given size,
+         * that is, it is at least 0 and less than size. Always false for a size of 0 or less.
+         */
+        public boolean isValidIndexFor(int size) {
+            return indexSet && index >= 0 && index < size;
         }
 
         public String getExtraParam() {
